A topic carries both a local and an English label, but a screen wanting to show one must choose between them itself and ends up with nothing when its choice is blank. Let callers ask for a label by language preference and get the other label when the preferred one is empty. Existing accessors keep their results.

The topic hands out its labels one at a time. getEnglishLabelName returns the raw English field and says nothing about whether it holds any text, so code that wants an English title has to read it, test it, and then go to the local label by itself. Callers elsewhere work with the local label only: the navigator and the topic view holder both check getLabelName for emptiness, the one before adding it as a keyword parameter and the other before showing it. A topic whose only text is its English label therefore has no name in those places, although a usable one sits in the same object.

The choice between the two labels belongs in the model, since both values live there. I don't want to put the fallback inside getEnglishLabelName or its local counterpart. The navigator builds a keyword parameter from the local label, and silently swapping languages there would change what it sends. A separate accessor that takes the preference as a boolean leaves those results alone. I also prefer a parameter to reading the device locale inside the class, because the app probably has its own language setting and a data object should not guess at it.

With a local label of "" and an English label of "Travel", getEnglishLabelName gives "Travel" today, but a caller who wants the local text gets "". Asking the new accessor with false gives "Travel". With "旅遊" and "Travel" both set, false gives "旅遊" and true gives "Travel". If the English label is null and the local one is "旅遊", true gives "旅遊".

When both labels are blank, the result is whatever the other label holds, null or an empty string, so callers still need their emptiness check. A label made only of spaces counts as present, which matches how TextUtils.isEmpty behaves. Nothing new is stored, so the parcel layout is not involved. Tests should pin both preferences with both labels set, each one missing in turn, and both missing; they need a real or simulated Android runtime because of TextUtils.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Topic implements Parcelable {
     private String id;
@@ -45,6 +46,23 @@
         return communityTypeId;
     }
 
+    /**
+     * Picks the label to show: the English one if preferEnglish is true, the local one otherwise.
+     * When the preferred label is null or empty, the other label is returned in its place. That one
+     * may be null or empty too, so callers still have to check the result before showing it.
+     */
+    public String getDisplayLabelName(boolean preferEnglish) {
+        String preferred = preferEnglish ? englishLabelName : labelName;
+        String fallback = preferEnglish ? labelName : englishLabelName;
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the English label exactly as stored, without falling back to the local one.
+     */
     public String getEnglishLabelName() {
         return englishLabelName;
     }
